Asking the file server for a directory gives a confusing error today. A request for "/" or for a folder such as "/docs/" does not serve that folder's start page. Instead it falls through to reading the directory as if it were a file and answers 403 "Reading file failed." That makes it impossible to point a browser at the server root and get a page.

Directory requests should serve the folder's index.html, or index.htm if there is no index.html. A folder requested without a trailing slash should be redirected to the slashed form so relative links resolve. A folder with no index page should answer 404. The list of index names should be adjustable.

Today serve maps the cleaned path onto a File under rootDir and checks only file.exists(). A directory exists, so it passes that check and goes on to the MIME lookup. A path like "/" or "/docs/" has no dot, so the MIME type falls back to application/octet-stream. The code then computes an ETag from the directory's path, modification time and length. In the common case there is no Range and no If-None-Match, so control reaches the final else branch, which opens new FileInputStream(file). Java's FileInputStream refuses a directory with FileNotFoundException, which is an IOException. The catch block turns it into a 403 with "Reading file failed. ". A Range request for a directory ends the same way if its start falls inside the directory's reported length, and it gets a 416 if it does not. The only way a directory produces anything other than an error is a 304, when If-None-Match is "*" or happens to equal the computed tag.

For a server whose job is to hand a web view or browser a tree of static files, that is the wrong answer. Loading the root is the most natural first request, and it should produce the site's start page. So the file lookup step needs to know about directories, and the behaviour should follow the usual static-server conventions.

The core of the change goes right after the existing 404 check for a missing file. When file.isDirectory() is true, serve looks for an index file inside the directory. If it finds one, it replaces file with that index file and lets the rest of serve continue unchanged. The conditional and range logic then works on a real regular file, with its own ETag, its own length and a proper 200, 206, 304 or 416. I prefer this substitution to writing a second response path for index pages, because it keeps all the Range and If-None-Match behaviour in one place. The MIME lookup is driven by base, not by file, so base must also gain the index file's name. "/docs/" becomes "/docs/index.html", the lookup sees "html", and the page goes out as text/html instead of octet-stream. Nothing after the MIME lookup uses base, so rewriting it is safe.

Before resolving the index, a directory path that does not end in "/" is answered with a redirect to the same path plus "/". Without that step, "/docs" would serve docs/index.html, but the browser would treat "/" as the base for relative links. A reference to "style.css" inside the page would then request "/style.css" instead of "/docs/style.css". Status.REDIRECT from NanoHTTPD is the 301 status, and the Location header carries base + "/". base has already lost any "?" suffix, so the redirect drops a query string. That is acceptable for static files. The path is also the decoded form NanoHTTPD hands out. Plain directory names round-trip fine; names with spaces or non-ASCII characters depend on the client tolerating an unencoded Location. I keep the redirect body as a short plain-text line. An HTML body with a link would need escaping, because the path comes straight from the request.

The index names live in a protected String[] field next to rootDir, defaulting to index.html then index.htm. rootDir is already a plain protected field that the manager class in the same package assigns directly, so a sibling field fits the existing style. Callers that want other names, or no directory indexes at all, can set it the same way without a new constructor. I considered a constructor parameter, but that would add an overload for an option most callers will not touch. The field is read on every request, like rootDir, so a change takes effect on the next request.

Lookup sits in a small protected helper, findIndexFile, so a subclass can override it. It walks indexFileNames in order and returns the first candidate for which isFile() is true. The check uses isFile rather than exists so that a subdirectory named "index.html" is skipped rather than served. A null array, or one whose entries are all empty, makes the helper return null. Empty or null entries are skipped with TextUtils.isEmpty, which the file already uses, because new File(dir, "") would otherwise point back at the directory. When the helper returns null, serve answers with notFoundResponse(), the same 404 text a missing file gets. Setting the field to an empty array therefore makes every directory answer 404, a clear answer instead of today's misleading 403.

The root itself needs no special case. For a request of "/", base is "/", and new File(rootDir, "/") resolves to rootDir itself. That path is a directory ending in a slash, so it goes straight to the index lookup. With root/index.html present, "/" becomes base "/index.html", mime text/html, and a 200 with the file's bytes and an ETag derived from the index file's path. Under the present lines the same request answers 403 "Reading file failed. ".

A second example: "/docs" where docs is a directory containing only index.htm. Under the present lines it also ends in the 403. Under the new lines the first request gets a 301 with Location "/docs/". The follow-up request for "/docs/" resolves docs/index.htm, base becomes "/docs/index.htm", the extension "htm" is looked up, and the response is a 200. For "/empty/", a directory with neither name, the answer becomes 404 "Error 404, file not found.".

Regular files behave as before: isDirectory() is false for them, so the new block is skipped and base and file keep their values. The "../" refusal and the root checks run before the directory block and are untouched. A path ending in ".." without a slash can now only produce a redirect to a path containing "../". The existing check refuses that on the follow-up request, so nothing new is reachable.

Several comments have to follow the behaviour. The class comment lists the answers serve can give, so it now mentions the 301, how directories are resolved, and the 404 for a directory without an index. The serve javadoc gains "directory index resolution" in its fixed order of checks. The constructor comment notes the default index names so someone reading how the server is built learns about the option. The new field and both helpers get short javadoc in the file's existing tone.

Tests should pin down several things. A request for "/" with index.html present returns 200 with text/html and the file's length. A request when only index.htm exists picks that file, and index.html wins when both exist. A directory without a trailing slash returns 301 with Location equal to the path plus "/". A directory without an index returns 404. A subdirectory named index.html is not served as a page. An empty indexFileNames array makes every directory 404. A Range request against "/" returns 206 with a Content-Range measured against the index file's length. An If-None-Match carrying the index file's ETag returns 304. Regular file requests, including 206 and 416 cases, should keep their current responses.

@@ -1,10 +1,12 @@
 /*
  * Serves files from a root directory over HTTP with NanoHTTPD, and answers CORS preflight OPTIONS
  * requests directly. serve logs the request, handles preflight, cleans the path and maps it to a
- * file under rootDir. It then picks a 200, 206, 304, 403, 404 or 416 answer from the Range,
- * If-Range and If-None-Match headers, compared against an ETag built from the file's path,
- * modification time and size. rootDir is set by the constructor and read on every request, so a
- * null or absent root answers 404 for every file.
+ * file under rootDir. A path naming a directory is first redirected (301) to the same path with a
+ * trailing slash if it lacks one, and is then served from the first of indexFileNames found inside
+ * it, or answers 404 when none exists. It then picks a 200, 206, 304, 403, 404 or 416 answer from
+ * the Range, If-Range and If-None-Match headers, compared against an ETag built from the file's
+ * path, modification time and size. rootDir is set by the constructor and read on every request,
+ * so a null or absent root answers 404 for every file.
  */
 package com.torsavel.mobile.component.net;
 
@@ -36,12 +38,19 @@
      */
     protected File rootDir;
 
-
-
-
-    /**
-     * Checks run in a fixed order: preflight, path checks, file lookup, then conditional and range
-     * handling. An IOException while opening the file becomes a 403 with a plain-text message.
+    /**
+     * Names tried, in order, when a request path names a directory; the first one that exists as a
+     * regular file inside that directory is served. Null or empty means directories answer 404.
+     */
+    protected String[] indexFileNames = {"index.html", "index.htm"};
+
+
+
+
+    /**
+     * Checks run in a fixed order: preflight, path checks, file lookup, directory index
+     * resolution, then conditional and range handling. An IOException while opening the file
+     * becomes a 403 with a plain-text message.
      */
     @Override
     public Response serve(IHTTPSession session) {
@@ -116,6 +125,22 @@
         File file = new File(this.rootDir, base);
         if (!file.exists()) {
             return notFoundResponse();
+        }
+        if (file.isDirectory()) {
+            // A directory is only served through its index file. Without a trailing slash the
+            // client is first sent to "<path>/", so relative links inside the index page resolve
+            // against the directory instead of its parent.
+            if (!base.endsWith("/")) {
+                return redirectResponse(base + "/");
+            }
+            File index = findIndexFile(file);
+            if (index == null) {
+                return notFoundResponse();
+            }
+            file = index;
+            // The index name is appended so the MIME lookup below sees its extension; for
+            // example, "/docs/" becomes "/docs/index.html".
+            base = base + index.getName();
         }
         // The text after the last dot, lowercased, picks the MIME type. For example, "/a/b.JPG"
         // looks up "jpg". A path with no dot, or with an unknown extension, falls back to
@@ -220,7 +245,8 @@
 
     /**
      * The listening port comes from the system property torsavel.fileserver.port, which defaults
-     * to 6898.
+     * to 6898. Directory requests look for index.html, then index.htm, until indexFileNames is
+     * changed.
      */
     public FileWebServer(File rootDir) {
         super(Integer.getInteger("torsavel.fileserver.port", 6898));
@@ -230,4 +256,35 @@
     protected Response notFoundResponse() {
         return newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "Error 404, file not found.");
     }
+
+    /**
+     * Returns the first entry of indexFileNames that exists as a regular file inside dir, or null
+     * when there is none or no names are configured. A directory carrying an index name is
+     * skipped.
+     */
+    protected File findIndexFile(File dir) {
+        String[] names = this.indexFileNames;
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            File candidate = new File(dir, name);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers 301 with a Location header pointing at the given path.
+     */
+    protected Response redirectResponse(String location) {
+        Response response = newFixedLengthResponse(Status.REDIRECT, "text/plain", "Moved to " + location);
+        response.addHeader("Location", location);
+        return response;
+    }
 }
